A request's logs and characteristics are described as directly owned by it, yet handing a set to setLogs or setCharacteristics leaves the request sharing that set with the caller. If the caller clears or reuses the set, or gives it to a second request, the first request's contents silently change. Each request should keep what it was given, whatever later happens to the caller's set; additions made to that set afterwards no longer reach the request. Additions through getLogs and getCharacteristics must still work, null must still be accepted, and iteration order must be kept.

The two setters assign the caller's reference straight to the field, and the comment in setLogs says as much: later changes to that set show up here. The Javadoc right above it calls the contents this instance's directly owned RequestLog POJO objects. Those two statements do not fit together. A request cannot own a collection that somebody else can still empty, and nothing in the setter's signature warns the caller that the set has been taken over.

The damage is easiest to see with two requests. Take a set s holding one log A, pass it to first.setLogs(s) and then to second.setLogs(s), and add log B through second.getLogs(). Under the present lines all three references are one object, so first.getLogs() also has size 2 and contains B, which was never meant for it. A simpler case is a caller that fills s, passes it on and calls s.clear() to reuse it for the next request: the first request then reports 0 logs instead of 1. Characteristics behave the same way, because setCharacteristics does the same assignment.

The remedy belongs in the setters: take a copy when a foreign set arrives. With that, first and second each hold their own set containing A, adding B through second leaves first at size 1, and s.clear() leaves both requests at the content they were given. The copy is shallow on purpose. The log and characteristic objects themselves are still the caller's instances, and only membership of the collection becomes private to the request.

Copying in the getters, or returning an unmodifiable view, would not stop the caller's set from being shared, and it would break anyone who writes getLogs().add(...). The fields start as empty HashSet instances, so that is a natural way to fill a fresh request and probably a common one. The getters therefore keep returning the field itself, and I want a comment there saying that this is intended. Clearing the existing set and refilling it from the argument is worse: setLogs(getLogs()) would empty the set before reading from it, and a field that had earlier been set to null would have nothing to clear.

Two inputs should not be copied. Null has to stay null, since the field comment already tells readers that the getters return null after a setter was given null, and turning it into an empty set would be a separate decision. The other is the request's own current set. When someone fetches it, changes it, passes it back and goes on using the reference, that works today, and a copy would quietly detach the reference. No foreign owner is involved there, so keeping the same object is correct.

For the copy I prefer LinkedHashSet over HashSet. If a caller passes a TreeSet or a LinkedHashSet, iteration over the request currently follows that order, and a plain HashSet could scramble it. LinkedHashSet preserves the order in which the source iterates. It does not keep a TreeSet sorting entries added later, which I accept. Since the rule is identical for both collections, one small private helper taking the current and the given set keeps the setters from drifting apart. It stays with raw Set, as the rest of these lines do.

The visible difference is for code that passes a set first and fills it afterwards through its own variable; such additions no longer arrive. The id classes for logs and characteristics only read a request's id, so they are unaffected. Whether some mapping layer goes through these setters and relies on getting its own collection instance back still has to be checked. The comments describing the old sharing become false and need rewriting, while the one on the fields stays true and only needs a note on the copying.

A test should pin down that clearing the passed set leaves the request intact, that two requests given one set diverge after an addition to one of them, that null comes back as null, that getLogs().add(...) is still seen by the next getLogs(), that passing back the request's own set keeps the same instance, and that the order of a sorted set survives. Each of these should be run for characteristics as well as logs.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.requestType.RequestType_POJO_Id;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +22,8 @@
   private BusinessObject_POJO_Id businessObjectId;
   /**
    * Both sets start empty, so getLogs and getCharacteristics return null only after a setter was
-   * given null.
+   * given null. Neither set is shared with the caller of a setter: the setters copy a set that comes
+   * from outside, and only the getters hand out the set held here.
    */
   private Set logs = new HashSet();
   private Set characteristics = new HashSet();
@@ -126,30 +128,49 @@
    * Get the logs set containing this instance's directly owned RequestLog POJO objects.
    */
   public Set getLogs() {
+    // Hands out the set itself, so logs can be added and removed through it.
     return this.logs;
   }
 
   /**
    * Set the logs set containing this instance's directly owned RequestLog POJO objects.
+   * The contents are copied, so later changes to the given set do not show up here. To change the
+   * logs afterwards, use the set returned by getLogs.
    */
   public void setLogs(Set newSet) {
-    // Stores the caller's set itself, so later changes to that set show up here.
-    this.logs = newSet;
+    this.logs = toOwnedSet(this.logs, newSet);
   }
 
   /**
    * Get the characteristics set containing this instance's directly owned RequestCharacteristic POJO objects.
    */
   public Set getCharacteristics() {
+    // Hands out the set itself, as getLogs does.
     return this.characteristics;
   }
 
   /**
    * Set the characteristics set containing this instance's directly owned RequestCharacteristic POJO objects.
+   * The contents are copied, so later changes to the given set do not show up here. To change the
+   * characteristics afterwards, use the set returned by getCharacteristics.
    */
   public void setCharacteristics(Set newSet) {
-    // Stores the caller's set itself, as setLogs does.
-    this.characteristics = newSet;
+    this.characteristics = toOwnedSet(this.characteristics, newSet);
+  }
+
+  /**
+   * Get the set to hold when a setter is given a set. The objects in the set are not copied.
+   *
+   * @param current the set held so far, may be null
+   * @param given the set passed to the setter, may be null
+   * @return given itself if it is null or already the set held, otherwise a copy of it
+   */
+  private static Set toOwnedSet(Set current, Set given) {
+    if (given == null || given == current) {
+      return given;
+    }
+    // Linked, so that the copy iterates in the same order as the given set.
+    return new LinkedHashSet(given);
   }
   
   public long getVersion(){
